A show or hide request for the comment input bar is ignored while the bar is still sliding, so the bar can settle where nobody wants it. An input view that is created again also loses the shown position, and asking for it again does nothing.

Make the bar always end where the latest request puts it. A request during a slide should turn the bar around from its current place without a jump, in proportionally less time than the 300 ms of a full slide. Repeated requests and a hold through `setAnimating(true)` stay ignored. No slide should outlive the activity.

The input bar has two positions: its resting Y, and a shown position that lies one bar height below it. `showInputPanel` slides from 0 to `height`, `hideInputPanel` slides from `height` back to 0, and both take 300 ms. `inputShown` remembers which position was chosen, and `animating` is true from the animator's start callback to its end callback.

The trouble is in the two guards. `showInputPanel` returns when `animating || inputShown` holds, and `hideInputPanel` returns when `animating || !inputShown` holds. A request that arrives during a slide therefore leaves no trace: nothing stores it, and the end callback only resets `animating`. If no further call follows, the bar stays in the position that the caller has just asked it to leave.

Take a bar that is 160 px high, on a screen where 50dp is 150 px. `showInputPanel` starts a slide from 0 to 160, and `hideInputPanel` arrives when the bar is 64 px down. Under the present lines `animating` is true, so the hide returns at once. The bar travels on to 160 and `inputShown` stays true, although the last call was a hide.

The guard cannot simply be dropped, because the start values are fixed. `hideInputPanel` always starts at the full height, so in this example the bar would jump from 64 to 160 before moving up. The first animator would also still be running and would write its own position to the same view. Two things are missing: a handle on the running animator, and a start value that is taken from where the bar really is.

One alternative is to remember the request and run it from the end callback. That would be a small change, but the bar would first finish a movement that nobody wants and only then come back, which takes up to twice the time. Another is `reverse()` on the running animator. That replays the values the animator was built with, so it would not cope with a start offset that differs from the current height. I prefer to cancel the running slide and start a new one from the current offset.

Both public functions now go through `moveInputPanel`. It returns when the requested position is already the one in `inputShown`, so repeated calls still do nothing. Otherwise it stores the new target, reads the current offset as `view.y - originalY`, and slides from there to either the travel or 0. In the example the hide sets `inputShown` to false and slides from 64 to 0.

A slide of 64 px should not take as long as one of 160 px, since the turn would look sluggish. The duration is therefore 300 multiplied by the distance and divided by the travel, which gives 120 ms here. A full slide still gets 300 ms. The value is capped at 300, because a bar that has become lower since it was shown can have more distance to cover than its present travel.

Reading the offset from the view also settles a second weakness. Suppose the bar is shown at 160 and then grows to 200 px. The present `hideInputPanel` takes the new height as its start, so the bar first jumps 40 px further down. With the new lines it starts at 160 and goes to 0 in 240 ms. The floor of `ConvertUtils.dp2px(50f)` for the travel stays, now in one helper, and it also keeps the division away from zero for a bar measured at 0.

`animateInputView` keeps its signature, since it is public and a subclass may call it. It now owns the running slide: it cancels the previous animator, stores the new one in `inputAnimator` and then starts it. `cancel()` runs the end callback synchronously, so `inputAnimator` is cleared before the successor is stored and the old callback cannot wipe the new reference. Storing before `start()` matters as well, because the start callback sets `animating`, and a request should never find that flag set by our own slide while `inputAnimator` is still null.

That last combination has a meaning of its own. `setAnimating` is public, so other code can set the flag to keep the bar still, and today that makes show and hide requests do nothing. I keep this: when `animating` is true and there is no `inputAnimator`, `moveInputPanel` returns without storing the request. I do not want to replay such requests later, because the code that holds the bar may have put it somewhere on purpose.

The same mismatch between flag and screen can arise when the input view is created again. `CommentInitListener` resets the input bar each time that happens, so the class already expects it. A new view has no offset, yet `inputShown` may still be true, and then every further `showInputPanel` is ignored while the bar sits at rest. `restoreInputPosition` cancels a slide that still drives the previous view and places the new one at the shown position. It does so in a posted block, because the height is probably 0 until the first layout. The block skips its work if the target has changed or a new slide has started in the meantime.

With a reference to the animator at hand, `onDestroy` can cancel it too. At present a slide that starts just before the page closes runs on for the rest of its 300 ms and keeps the activity's view in use. If the activity finishes early, `inputAnimator` is null and the call does nothing.

The subclasses need no change. The article page calls `showInputPanel` and the video page calls `hideInputPanel`, both without arguments, and both names and signatures stay. What they will notice is that a call during a slide now takes effect. `originalY` is still captured once, on the first slide, so the resting position is measured as before.

A test should pin down the interrupted case first: show, advance to part of the travel, hide, and check that the next frame is not further down than the last one and that the bar ends at `originalY`. The mirrored case should end at `originalY` plus the travel. A hide before the first frame deserves a check too, since it slides from 0 to 0 with duration 0 and must leave `animating` false afterwards. Further cases are a repeated show, which must not start a second slide, a request while `setAnimating(true)` is set from outside, which must stay without effect, and a view created again while the bar is shown.

@@ -6,8 +6,9 @@
  * then send the detail request. A successful detail reply fills the shared fields (newsInfo, the
  * counts, commentType). Subclasses render them through bindNewsInfo, and setupComments hands them
  * to the comment panel and controller. That reply then starts a community request, and its success
- * or failure leads to reportDetailEntity. The input bar slides through animateInputView, guarded
- * by the animating and inputShown flags.
+ * or failure leads to reportDetailEntity. The input bar slides through animateInputView. The latest
+ * showInputPanel or hideInputPanel call decides where it ends, even when that call arrives while a
+ * slide is still running.
  */
 package com.tencent.wegame.main.feeds.detail
 
@@ -66,6 +67,8 @@
 import app.cache.RetrofitCacheHttp
 import app.cache.mode.CacheMode
 import retrofit2.Call
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Subclasses supply the layout, content type, refresh layout, scroll view, comment source type and
@@ -73,6 +76,12 @@
  */
 abstract class BaseFeedsDetailActivity : PresenterActivity() {
     companion object {
+
+        /**
+         * Milliseconds for a slide over the whole travel of the input bar. A slide that starts part
+         * of the way takes the matching part of it.
+         */
+        private const val INPUT_SLIDE_DURATION = 300L
 
         val logger = Logger(
             "FeedsDetailActivity",
@@ -316,6 +325,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide still in progress would go on moving a view of the destroyed page.
+        inputAnimator?.cancel()
         // Release is skipped when the activity finished before registerAuthMonitor ran.
         if (::authMonitor.isInitialized) authMonitor.release()
     }
@@ -343,43 +354,87 @@
 
     }
 
+    /**
+     * Slides the input bar from wherever it is now to the shown position, which lies inputTravel
+     * below its original Y. A hide that is still in progress is turned around.
+     */
     fun showInputPanel() {
-        // Ignores calls while an animation runs or when the panel is already in the shown
-        // position.
-        if (animating || inputShown) {
+        moveInputPanel(true)
+    }
+
+    /**
+     * Set by the animator's start and end callbacks, not by the show and hide calls. When it is
+     * true while inputAnimator is null, another caller of setAnimating holds the bar.
+     */
+    private var animating = false
+
+    /**
+     * The position asked for last: true for the shown one, false for the original Y. The bar may
+     * still be on its way there.
+     */
+    private var inputShown = false
+
+    /**
+     * The slide in progress, or null while the bar stands still.
+     */
+    private var inputAnimator: ValueAnimator? = null
+
+    /**
+     * Slides the input bar from wherever it is now back to its original Y. A show that is still in
+     * progress is turned around.
+     */
+    fun hideInputPanel() {
+        moveInputPanel(false)
+    }
+
+    private fun moveInputPanel(shown: Boolean) {
+        // Ignores repeated requests, and all requests while another caller holds the bar through
+        // setAnimating(true).
+        if (inputShown == shown || (animating && inputAnimator == null)) {
             return
         }
-        var height: Int = inputController!!.getViewController().contentView
-            .height
-        // Height is floored at ConvertUtils.dp2px(50f), so a view whose measured height is 0 still gets a
-        // non-zero travel.
-        if (height < ConvertUtils.dp2px(50f)) {
-            height = ConvertUtils.dp2px(50f)
-        }
-        // Moves the view from its original Y down by height. inputShown flips at once, but
-        // animating only becomes true when the animator starts.
-        animateInputView(inputController!!.getViewController().contentView, 0, height, true, 300)
-        inputShown = true
-    }
-
-    /**
-     * Set by the animator's start and end callbacks, not by the show and hide calls.
-     */
-    private var animating = false
-    private var inputShown = false
-    fun hideInputPanel() {
-        if (animating || !inputShown) {
-            return
-        }
-        var height: Int = inputController!!.getViewController().contentView.height
-        // Same floor as in showInputPanel: on a screen where 50dp is 150px, a bar measured at
-        // 120px travels 150px.
-        if (height < ConvertUtils.dp2px(50f)) {
-            height = ConvertUtils.dp2px(50f)
-        }
-        // Moves the view from original Y + height back to the original Y.
-        animateInputView(inputController!!.getViewController().contentView, height, 0, false, 300)
-        inputShown = false
+        inputShown = shown
+        val view: View = inputController!!.getViewController().contentView
+        val travel = inputTravel(view)
+        val start = inputOffset(view)
+        val end = if (shown) travel else 0
+        // With a travel of 160px, a bar turned around at 64px needs 120ms to get back. The cap
+        // matters when the bar has become lower since it was shown.
+        val duration = (INPUT_SLIDE_DURATION * abs(end - start) / travel)
+            .coerceAtMost(INPUT_SLIDE_DURATION)
+        animateInputView(view, start, end, shown, duration)
+    }
+
+    /**
+     * Distance between the original Y and the shown position: the height of the bar, but at least
+     * 50dp, so a view whose measured height is 0 still gets a non-zero travel.
+     */
+    private fun inputTravel(view: View): Int {
+        return view.height.coerceAtLeast(ConvertUtils.dp2px(50f))
+    }
+
+    /**
+     * Current distance of the bar from its original Y; 0 before the first slide has captured it.
+     */
+    private fun inputOffset(view: View): Int {
+        return if (originalY < 0) 0 else (view.y - originalY).roundToInt()
+    }
+
+    /**
+     * A newly created input view has no offset. If the shown position was asked for last, the view
+     * is placed there without a slide, so that inputShown matches the screen again.
+     */
+    private fun restoreInputPosition(view: View) {
+        // A slide in progress would still drive the previous view.
+        inputAnimator?.cancel()
+        if (!inputShown) return
+        // Posted because the height is only known after the first layout. A slide started in the
+        // meantime already leads to the requested position.
+        view.post {
+            if (inputShown && !animating) {
+                view.y = originalY + inputTravel(view)
+            }
+        }
     }
 
     abstract fun bindNewsInfo(newsInfo: NewsInfoRsp)
@@ -421,6 +476,10 @@
         return originalY
     }
 
+    /**
+     * Besides the animator callbacks, a caller that moves the bar itself can hold it with true;
+     * show and hide requests are then ignored until false is set.
+     */
     fun setAnimating(animating: Boolean) {
         this.animating = animating
     }
@@ -429,6 +488,12 @@
      * Negative means not yet captured; animateInputView records the resting Y once.
      */
     private var originalY = -1f
+
+    /**
+     * Slides v from start to end, both measured from the original Y. Only one slide runs at a
+     * time: one still in progress is cancelled, so a caller that wants no jump passes the current
+     * offset as start.
+     */
     fun animateInputView(
         v: View,
         start: Int,
@@ -441,6 +506,9 @@
         if (originalY < 0) {
             originalY = inputController!!.getViewController().contentView.y
         }
+        // cancel() leaves the view where the last frame put it and runs the end callback below
+        // before it returns, so inputAnimator is null again at this point.
+        inputAnimator?.cancel()
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -453,6 +521,8 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Also reached through cancel(), always before a following slide is stored.
+                inputAnimator = null
                 setAnimating(false)
             }
 
@@ -462,6 +532,9 @@
             }
         })
         animator.duration = duration
+        // Stored before start(), whose callback sets animating; otherwise the slide would look
+        // like a hold by another caller.
+        inputAnimator = animator
         animator.start()
     }
 
@@ -726,6 +799,9 @@
     class CommentInitListener(private val host: BaseFeedsDetailActivity) : VoidCallback {
         override fun run() {
 
+            // A view created again while the bar is shown has to return to that position.
+            host.restoreInputPosition(host.inputController!!.getViewController().contentView)
+
             // Clears the input bar each time the view is created.
             host.inputController!!.getInputBar().reset()
 
